The failure-handling tests make claims they do not actually check. "A catch acts only on failure" is tried only for the recovering catch, and only by looking at the result. The no-check and rethrowing catches are never run on good input. The recovering handlers compare the cause's message rather than the exception object itself. Nothing shows that steps after a failing one are skipped. A pipeline that called a handler on success, called it twice, or kept running later steps would still pass. These cases should pin down exactly when handlers and later steps run.

The failure tests all start from `failing()`. Its first step throws the shared `BROKEN` IOException on an empty string, and `Operators.toStr()` follows it. The field's own comment says the single instance exists "so tests can use assertSame to prove a cause is the very exception the step threw". Only two places do that today: the uncaught case in `failingStepThrowsWithItsCause` and the rethrowing `Catch`. The two recovering catches build their text from `e.getCause().getMessage()` and compare it against "or broken" and "no check broken". That proves the message is "broken". It does not prove the cause is `BROKEN`.

The comment "A catch acts only on failure, so "ok" passes through unchanged" covers one line, for `CatchWithOr` with a handler that returns "or". That checks the result but not the behaviour. A catch that called its handler on success and then threw the value away would still give "ok". `CatchNoCheckException` and the rethrowing `Catch` are never applied to "ok" at all. A rethrowing catch that fired on every call would go unnoticed, because the only call it gets is one that fails.

The uncaught path has a similar gap. The test checks that a `FailableException` with cause `BROKEN` comes out of `apply("")`. It says nothing about the steps after the failing one. A pipeline that recorded the failure, kept feeding later steps, and only threw at the end would satisfy the current assertion.

I want every handler to be watched directly. The plainest way in this file's style is a one-element array captured by the lambda. An `int[]` counts calls and a `Throwable[]` keeps the argument the handler was given. I am not using a mocking library, because the file uses only JUnit and the pipeline API. Arrays keep the lambdas effectively final and keep the checks next to the calls.

For the steps after a failure I add a small private helper next to `failing()`. It is a pass-through `Operators.to((String s) -> ...)` that bumps a counter and returns its input. Appending it with `next` after `failing()` gives a pipeline whose last step reports whether it ran. Building it with `Operators.to` and an explicitly typed lambda matches how the file already builds `failing()`. Returning it as `Operator<String, String, RuntimeException>` follows the `length` variable in `operatorAppliesFunction`, so it fits `next` the same way the other steps in the file do.

In `failingStepThrowsWithItsCause` I keep the existing `failing().build().apply("")` assertion unchanged. Beside it I build `failing().next(counting(after)).build()`. On "" it must throw with cause `BROKEN` while the counter stays at 0. On "ok" it must return "ok", and the counter reaches 1. The second half matters: without it, a counter stuck at 0 could just mean the helper is never wired in.

In `catchesRecoverOrRethrow` each catch gets the same treatment. For `CatchWithOr`, the success line keeps returning "or" and now also counts. After `apply("ok")` the count must be 0. The failure line counts and stores `e`. After `apply("")` the result must still be "or broken", the count must be exactly 1, and `orSeen[0].getCause()` must be the same object as `BROKEN`. `CatchNoCheckException` gets the same pair of checks, including its first success-path check.

For the rethrowing `Catch` I keep the `rethrowing` variable and its declared type. Its handler now counts before returning the `IllegalStateException`. `rethrowing.apply("ok")` must give "ok" with zero calls. The existing `assertSame` on the thrown exception's cause stays, and afterwards the count must be 1.

I rebuild the recovering pipelines inline instead of storing them in variables. The file never declares the result type of `buildWith` for those two catches, and I do not want to guess the exception parameter they yield. The lambdas take `e` at whatever type the catch supplies. The only things I rely on are the ones the current lines already use: `e.getCause()`, and that `e` is a Throwable, so storing it in a `Throwable[]` compiles.

Two examples show the difference. Suppose a recovering catch passed its handler a fresh `new IOException("broken")` wrapped in a new `FailableException`. Today `apply("")` gives "or broken" and the test passes. With the new checks the result is still "or broken", but `assertSame(BROKEN, orSeen[0].getCause())` fails. Now suppose a pipeline ran the counting step after catching the failure and threw only at the end. Today that case is indistinguishable from a correct one. With the new checks `after[0]` is 1 instead of 0.

The null-handler cases (`new CatchWithOr<>(null)` and `new CatchNoCheckException<>(null)`) stay exactly as they are. No existing assertion is dropped or weakened. The success check for `CatchWithOr` still expects "ok", and every failure result keeps its text. I also update the file header so it mentions that counters now show which handlers and later steps actually run. The sentence about every catch meeting the same checked IOException stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pipeline API from outside: single operators on a Pipe, null handling, default
  * operators, builders reused as shared prefixes, and catches that recover from or rethrow a
- * failing step. Most cases build on failing(), so every catch meets the same checked IOException.
+ * failing step. Most cases build on failing(), so every catch meets the same checked IOException,
+ * and counters show how often each handler or later step actually runs.
  */
 package dssb.utils.pipeable;
 
@@ -28,6 +29,14 @@
             if (s.isEmpty()) throw BROKEN;
             return s;
         })).next(Operators.toStr());
+    }
+
+    // A pass-through step that counts how often it runs, to show which steps a failure skips.
+    private static Operator<String, String, RuntimeException> counting(int[] calls) {
+        return Operators.to((String s) -> {
+            calls[0]++;
+            return s;
+        });
     }
 
     @Test
@@ -89,21 +98,62 @@
         // With no catch, a FailableException whose cause is BROKEN itself is expected; an
         // unchecked NumberFormatException is wrapped the same way.
         assertSame(BROKEN, assertThrows(FailableException.class, () -> failing().build().apply("")).getCause());
+        // The steps after the failing one never run, while on good input they run once.
+        int[] after = new int[1];
+        PipeLine<String, String, RuntimeException> stopped = failing().next(counting(after)).build();
+        assertSame(BROKEN, assertThrows(FailableException.class, () -> stopped.apply("")).getCause());
+        assertEquals(0, after[0]);
+        assertEquals("ok", stopped.apply("ok"));
+        assertEquals(1, after[0]);
         PipeLine<String, Integer, RuntimeException> parse = PipeLine.startingWith(Operators.to((String s) -> Integer.parseInt(s))).build();
         assertTrue(assertThrows(FailableException.class, () -> parse.apply("x")).getCause() instanceof NumberFormatException);
     }
 
     @Test
     public void catchesRecoverOrRethrow() {
-        // A catch acts only on failure, so "ok" passes through unchanged.
-        assertEquals("ok", failing().buildWith(new CatchWithOr<>(e -> "or")).apply("ok"));
-        assertEquals("or broken", failing().buildWith(new CatchWithOr<>(e -> "or " + e.getCause().getMessage())).apply(""));
+        // A catch acts only on failure, so "ok" passes through unchanged and the handler never runs.
+        int[] orCalls = new int[1];
+        Throwable[] orSeen = new Throwable[1];
+        assertEquals("ok", failing().buildWith(new CatchWithOr<>(e -> {
+            orCalls[0]++;
+            return "or";
+        })).apply("ok"));
+        assertEquals(0, orCalls[0]);
+        // On failure the handler runs once and is given the step's very exception as the cause, not
+        // merely one with the same message.
+        assertEquals("or broken", failing().buildWith(new CatchWithOr<>(e -> {
+            orCalls[0]++;
+            orSeen[0] = e;
+            return "or " + e.getCause().getMessage();
+        })).apply(""));
+        assertEquals(1, orCalls[0]);
+        assertSame(BROKEN, orSeen[0].getCause());
         // A null function in either recovering catch is expected to yield null rather than fail.
         assertNull(failing().buildWith(new CatchWithOr<>(null)).apply(""));
-        assertEquals("no check broken", failing().buildWith(new CatchNoCheckException<>(e -> "no check " + e.getCause().getMessage())).apply(""));
+        int[] noCheckCalls = new int[1];
+        Throwable[] noCheckSeen = new Throwable[1];
+        assertEquals("ok", failing().buildWith(new CatchNoCheckException<>(e -> {
+            noCheckCalls[0]++;
+            return "no check";
+        })).apply("ok"));
+        assertEquals(0, noCheckCalls[0]);
+        assertEquals("no check broken", failing().buildWith(new CatchNoCheckException<>(e -> {
+            noCheckCalls[0]++;
+            noCheckSeen[0] = e;
+            return "no check " + e.getCause().getMessage();
+        })).apply(""));
+        assertEquals(1, noCheckCalls[0]);
+        assertSame(BROKEN, noCheckSeen[0].getCause());
         assertNull(failing().buildWith(new CatchNoCheckException<>(null)).apply(""));
-        PipeLine<String, String, RuntimeException> rethrowing = failing().buildWith(new Catch<>(e -> new IllegalStateException(e.getCause())));
+        int[] rethrowCalls = new int[1];
+        PipeLine<String, String, RuntimeException> rethrowing = failing().buildWith(new Catch<>(e -> {
+            rethrowCalls[0]++;
+            return new IllegalStateException(e.getCause());
+        }));
+        assertEquals("ok", rethrowing.apply("ok"));
+        assertEquals(0, rethrowCalls[0]);
         assertSame(BROKEN, assertThrows(IllegalStateException.class, () -> rethrowing.apply("")).getCause());
+        assertEquals(1, rethrowCalls[0]);
     }
 
 }
